When a SummarySessionModel is rebuilt from a Parcel and the values do not line up with its ten fields, the failure is a bare cast error that does not say which field was being read. A wrong object inside the card list is worse: it gets through unnoticed and only fails later, wherever a card is used. Make rebuilding report the field and its place in the order, and for the card list the offending element, at the moment of reading. It should still be a ClassCastException, nulls must still come back as null, and the parcel layout must not change.

The Parcel constructor of SummarySessionModel makes ten readValue calls in a row and casts each result to the type of the field it fills. Nothing in the parcel says which field a value belongs to, so the pairing rests entirely on position. The comment above the constructor already admits this: a field added, removed or reordered on one side only shifts every later value and breaks the casts. The class therefore has a known failure mode, but it gives little help to whoever runs into it.

The first half of the problem is what that failure says. A plain Java cast knows the class it found and the class it wanted, and nothing more. Four of the ten fields are strings and two are Button, so "cannot be cast to String" leaves four candidates. The line number in a stack trace narrows it down, but only for someone holding exactly the source that produced the trace, and the message itself names no field.

The second half is the card list, and it is the more serious one. The constructor casts the result of readValue to List<SummaryCardModel>, which the compiler can only treat as unchecked. At run time the cast verifies that the object is a List and says nothing about its elements. The comment beside it states as much. A list with a foreign object inside is accepted, and the ClassCastException appears later, in whatever code first takes that element out as a card, far from the parcel that caused it.

Take a concrete shift. Suppose the writing side leaves out iconName. The reader gets the key correctly, puts the title into iconName and the subtitle label into titleLabel, and then meets a SummarySessionSubTitleModel when it wants subTitleLabel. Today that is a cast error between the nested model and String. With the new reading the exception says that field 4 (subTitleLabel) expected java.lang.String, and gives the full class name of SummarySessionSubTitleModel as what the parcel held. Knowing that the fourth read failed, and that a value belonging one place further on turned up there, points quickly at a missing string before it.

Take a list as the second example: two proper cards followed by the string "x", which can only get there through a raw or unchecked assignment. Under the present lines the constructor finishes and summaryCardModels has size 3; get(2) assigned to a SummaryCardModel is what throws. Under the new lines the constructor itself throws, naming field 7 (summaryCardModels[2]), the card type it expected and java.lang.String as what it held. The index is zero-based, as in list access, while the field position counts from one.

I put the work into a small private nested class, FieldReader, which holds the parcel, the class loader and a running count of the fields read. Each read advances the count, fetches one value and checks it against a Class object. The constructor then becomes ten calls that each give a field name and a type, still in the old order. Keeping the count inside the reader means nobody has to maintain position numbers by hand, which would be one more thing to drift apart when a field is added.

The obvious alternative is to wrap the whole constructor body in one try block and rethrow with a better message. It would need a variable tracking the current field anyway, and it would do nothing for the card list, because no exception arises there. Another route is to write field names or a version number into the parcel so that both sides can compare them. That would detect more, but it changes the wire format, and a clearer error is not worth breaking the exchange between two sides that may be built at different times. Newer Android releases also offer typed read methods on Parcel, such as readParcelable with a Class argument, but relying on them would tie the class to a minimum platform level that I would have to check first.

I keep ClassCastException as the type. It is what a mismatched field produces today, so any code that catches it around the rebuilding of a session keeps working. Only the text differs, and no sensible caller parses the text of a cast failure. Switching to BadParcelableException might read more naturally on Android, but it would change the contract for no gain in information.

Null needs care. The constructor documents that a null written out comes back as null and replaces the empty-string initializer, and sessions created with the false argument carry null in their object fields. The check therefore lets null through for every field. A null list is returned as null and not turned into an empty one, since equals tells the two apart through Objects.equals. A null element inside the list is kept as well, because today's list accepts it and a missing card is not a card of the wrong type.

For the list I copy the elements into a new ArrayList of the right element type instead of checking them in place. That removes the unchecked cast altogether, because each element passes through Class.cast on its way in. The list that readValue returns is probably an ArrayList already, so callers keep a mutable list with the same elements in the same order. The cost is one extra list and a short label string per card. That is small beside unmarshalling the cards themselves, and a session is hardly likely to hold so many cards that it shows.

There is a limit that deserves an honest comment. A type check cannot see two fields of the same type changing places: if iconName and titleLabel are swapped on one side, both are strings and both reads succeed. The same holds for fetchNextPageButton and collapseButton. The comment on the constructor should say so, otherwise the new error invites the belief that every ordering mistake is caught. Keeping both orders in step remains the job of whoever touches the fields.

SpaceSummaryModel holds a List<SummarySessionModel> and rebuilds it with readValue and a cast of its own. For well-formed parcels it gets what it gets today: sessions with equal field values. For a session whose card list is polluted, the failure now probably surfaces while that outer model is being read, where earlier it would have come through and failed on use. That is the one difference a caller can notice beyond the wording, and it is the point of the work. The outer cast is itself unchecked in the same way, but it belongs to that class and I leave it alone.

On the writing side no call needs to change; writeToParcel already emits the fields in the order the constructor expects. Its comment should mention that the position quoted in a failure refers to this order, since that is the place someone with such a message will look next. The comment on CREATOR should say that createFromParcel can fail this way, and the summary at the top of the class should mention the check as well.

Tests should pin down a round trip of a fully populated session and of one built with the false argument, both comparing equal to their source and the latter keeping its nulls. A hand-written parcel without iconName should give a ClassCastException whose message contains subTitleLabel and 4. A list with a string in third place should fail with summaryCardModels[2] in the message, and a list holding a null element should come back with that null still in its place. A parcel filled by direct writeValue calls in the present order should also still be readable, which guards the wire format itself.

@@ -2,7 +2,10 @@
  * Holds one summary session's labels, nested subtitle, thread root id, card list, two buttons and
  * message range as public mutable fields, and carries them through an Android Parcel.
  * writeToParcel flattens the ten fields with Parcel.writeValue, and CREATOR rebuilds them through
- * the Parcel constructor, which reads them back in the same order. equals and hashCode both cover
+ * the Parcel constructor, which reads them back in the same order and checks the type of each value
+ * and of each card, naming the field on a mismatch.
+ *
+ * equals and hashCode both cover
  * all ten fields, so instances compare by value and stay usable as hash keys only while no field
  * changes.
  */
@@ -14,6 +17,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -32,25 +36,27 @@
     public SummarizeMessageRange sessionSummaryRange;
 
     /**
-     * Each readValue call must match the position of the corresponding writeValue in
-     * writeToParcel; adding, removing or reordering a field on one side only shifts every later
-     * value and breaks the casts. This class's loader lets readValue resolve the nested model
-     * classes. A null written out comes back as null, replacing the "" field initializers.
+     * Each read must match the position of the corresponding writeValue in writeToParcel; adding,
+     * removing or reordering a field on one side only shifts every later value. The first value
+     * whose type does not fit its field then ends the reading with a ClassCastException that
+     * names the field and its position. Fields of the same type, such as the four strings or the
+     * two buttons, can still trade places without being noticed.
+     *
+     * This class's loader lets readValue resolve the nested model classes. A null written out
+     * comes back as null, replacing the "" field initializers.
      */
     public SummarySessionModel(Parcel parcel) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
-        this.summarySessionKey = (String) parcel.readValue(classLoader);
-        this.iconName = (String) parcel.readValue(classLoader);
-        this.titleLabel = (String) parcel.readValue(classLoader);
-        this.subTitleLabel = (String) parcel.readValue(classLoader);
-        this.summarySessionSubTitle = (SummarySessionSubTitleModel) parcel.readValue(classLoader);
-        this.threadRootMessageId = (UUID) parcel.readValue(classLoader);
-        // Unchecked cast: readValue returns whatever list the parcel holds, and the element type
-        // is not checked here.
-        this.summaryCardModels = (List<SummaryCardModel>) parcel.readValue(classLoader);
-        this.fetchNextPageButton = (Button) parcel.readValue(classLoader);
-        this.collapseButton = (Button) parcel.readValue(classLoader);
-        this.sessionSummaryRange = (SummarizeMessageRange) parcel.readValue(classLoader);
+        FieldReader reader = new FieldReader(parcel, this.getClass().getClassLoader());
+        this.summarySessionKey = reader.read("summarySessionKey", String.class);
+        this.iconName = reader.read("iconName", String.class);
+        this.titleLabel = reader.read("titleLabel", String.class);
+        this.subTitleLabel = reader.read("subTitleLabel", String.class);
+        this.summarySessionSubTitle = reader.read("summarySessionSubTitle", SummarySessionSubTitleModel.class);
+        this.threadRootMessageId = reader.read("threadRootMessageId", UUID.class);
+        this.summaryCardModels = reader.readList("summaryCardModels", SummaryCardModel.class);
+        this.fetchNextPageButton = reader.read("fetchNextPageButton", Button.class);
+        this.collapseButton = reader.read("collapseButton", Button.class);
+        this.sessionSummaryRange = reader.read("sessionSummaryRange", SummarizeMessageRange.class);
     }
 
     /**
@@ -137,8 +143,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the wire format that the Parcel constructor reads back. The UUID
-        // goes out in Serializable form, and every field must be a type that writeValue accepts.
+        // This write order is the wire format that the Parcel constructor reads back. The position
+        // quoted when a read fails counts these calls, starting at 1. The UUID goes out in
+        // Serializable form, and every field must be a type that writeValue accepts.
         out.writeValue(this.summarySessionKey);
         out.writeValue(this.iconName);
         out.writeValue(this.titleLabel);
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Used by the framework to rebuild instances; newArray only allocates a null-filled array of
-     * the given size.
+     * Used by the framework to rebuild instances; createFromParcel throws a ClassCastException
+     * naming the field when a value or card has the wrong type, and newArray only allocates a
+     * null-filled array of the given size.
      */
     public static final Parcelable.Creator<SummarySessionModel> CREATOR = new Parcelable.Creator<SummarySessionModel>() {
         @Override
@@ -169,4 +177,53 @@
         }
     };
 
+    /**
+     * Reads the fields of one session in wire order and counts them, so that a value of the wrong
+     * type is reported with the name and position of the field it was read for.
+     */
+    private static final class FieldReader {
+
+        private final Parcel parcel;
+        private final ClassLoader classLoader;
+        private int position = 0;
+
+        FieldReader(Parcel parcel, ClassLoader classLoader) {
+            this.parcel = parcel;
+            this.classLoader = classLoader;
+        }
+
+        <T> T read(String fieldName, Class<T> type) {
+            this.position++;
+            return this.cast(fieldName, type, this.parcel.readValue(this.classLoader));
+        }
+
+        /**
+         * Copies the list so that every element is checked on the way in. A null list stays null,
+         * and null elements keep their place.
+         */
+        <T> List<T> readList(String fieldName, Class<T> elementType) {
+            List<?> values = this.read(fieldName, List.class);
+            if (values == null) return null;
+
+            List<T> elements = new ArrayList<>(values.size());
+            for (Object value : values) {
+                String elementName = fieldName + "[" + elements.size() + "]";
+                elements.add(this.cast(elementName, elementType, value));
+            }
+
+            return elements;
+        }
+
+        private <T> T cast(String name, Class<T> type, Object value) {
+            // Null fits every field, so only a value that is present can be of the wrong type.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(String.format(
+                        "SummarySessionModel field %s (%s) expected %s but the parcel held %s",
+                        this.position, name, type.getName(), value.getClass().getName()));
+            }
+
+            return type.cast(value);
+        }
+    }
+
 }
